After the server accepts a new dance team, the create-team screen shows a toast and closes at once. The captain therefore never sees the submitted state that its progress header is built for. The created and rejected messages also carry a fixed sample team name.

After a successful submission, the screen should stay open, replace the form with the submitted state, and let the bottom button close it. That state must survive re-creation of the activity, so that the same team is not offered for submission again. The messages should name the team actually entered. Failed submissions keep the form open, as now.

The screen has a three-step progress header, and refreshStatus knows how to style it for steps 2, 3 and 4. However, initView passes it only 1, which matches no branch, and the success branch in the observer of createDanceTeam never calls it. For code 0 that branch shows the toast "创建成功" and calls finish(). The captain fills in a form under a progress header and then loses the screen at the moment the header should advance.

The need is therefore mostly one of connection: the submitted look exists, but nothing leads to it. The natural place to connect it is the code 0 branch, because that is where the server's acceptance is known. I replace finish() there with a move to step 2. The toast stays, since it still tells the truth and confirms the tap. I leave the other two outcomes alone: another code still shows baseBean.msg, and a failed Result still shows "未知错误", both with the form open.

Step 2 is the right target rather than step 3. A code of 0 only says that the request was accepted, and the existence of a rejected message suggests that a review probably follows. Going straight to the created message would claim too much. Steps 3 and 4 need a review outcome that this response is not known to carry, so I keep them ready but do not invent a trigger for them.

Those two steps have a defect of their own. Both replace "xxx" in their message with the same literal sample name, so any captain who reached them would read about somebody else's team. The name that was sent is already at hand as teamName, which is passed to mViewModel.createDanceTeam. I store it in submittedTeamName on success and use that field in both messages. I store the sent value instead of reading the input again later, because the message must describe what the server received.

The bottom button needs care. At present onBindViewClick binds tvNext to preCheck, and each later step rebinds it to finish(). That works only if the rebinding happens last, and the order in which the base class calls initView and onBindViewClick is not something I want to depend on. A single handler that looks at the current step is independent of that order. So refreshStatus records the step in currentStep, and the tvNext handler calls preCheck for STEP_FORM and finish() for everything else. The rebinding inside the branches then has no purpose and goes away.

Staying open creates a problem that finish() used to hide, namely re-creation of the activity. If the captain rotates the device in the submitted state and nothing is saved, the new instance starts again at step 1 with the form and a submitting button. The input fields probably restore their text too, so one more tap could send the same team twice. I therefore save the step and the team name in onSaveInstanceState.

For reading them back I choose onRestoreInstanceState over the bundle parameter of initView. That parameter is probably the saved state, but this depends on the base class, whereas the platform itself defines what onRestoreInstanceState receives and calls it after onCreate. The name has to be restored before refreshStatus runs, because steps 3 and 4 put it into their text. If the saved step is 1, refreshStatus touches no view, so a rotation in the middle of filling in the form leaves the header as it was.

Two smaller consequences follow from the form no longer being followed by a closed screen. The soft keyboard may still be up when the form block is hidden, since the last field can have focus when the reply arrives, so I hide it with KeyboardUtils from the utility library that already supplies RegexUtils. In addition, onResume looks up the location whenever none is held. That value only serves the submission, so the lookup should now also require STEP_FORM. onRestoreInstanceState runs before onResume, so a restored submitted screen skips the lookup as well.

Inside refreshStatus, the branches for 3 and 4 color the header identically and share the button text. They differ only in the message and in the text color of tvStatus. I merge them into one branch with a condition for that difference, which means that the team name and the button behaviour are right in one place instead of two. Step 2 stays separate, because its second connector fades from white into the accent color and its third marker is left alone. I considered a shared coloring helper for all three steps, but it would need a flag for that difference and would move lines that already do the right thing.

The bare numbers also have to go once the step is stored, compared and saved. I give them names in a private companion object and keep the values 1 to 4, so they still match the numbering of the header. The two bundle keys live beside them.

Take a captain who submits the team name "星光舞队" and gets code 0. Under the present lines, the toast appears and the activity is finished. Under the new lines, the toast appears, submittedTeamName becomes "星光舞队", currentStep becomes 2, the form block is hidden, tvStatus is shown, and the next tap on tvNext closes the screen. After a rotation in that state, the saved values 2 and "星光舞队" bring the same picture back. If the reply has code 1 instead, both versions show the server's msg and keep the form, and currentStep stays 1, so the button submits again.

For the later messages, refreshStatus(3) for the same team currently produces the created text with the sample name in place of "xxx". With the new lines it produces that text with "星光舞队". Step 4 does the same with the rejected text and still sets text_color_1.

For callers, little changes. CommunityFrag starts the activity without arguments and DanceTeamFrag refers to its class, and both uses remain valid. What they notice is that control returns to them when the captain closes the submitted state, not immediately after the reply. No result code is set in the success branch today, and I add none. One limit remains: if the activity is re-created between the request and the reply, the old instance receives the answer and the new one still has the form. That gap lies in how the request is observed, and I do not address it here.

A test should pin down that code 0 leaves the activity unfinished with llDanceInfo hidden and tvStatus shown, and that tapping tvNext then finishes it without another create call. It should re-create the activity in that state and expect the same result. Another case should send a non-zero code and check that the form stays and the button still submits. What still has to be checked by eye is the text that the layout gives tvStatus, because step 2 sets none itself.

@@ -4,8 +4,9 @@
  * which validates the form and then branches. With no picked logo it calls createDanceTeam
  * directly with the default logo address. Otherwise uploadAvatar2OSS uploads the local file and
  * passes the returned URL to createDanceTeam. The picked logo path and the device location live in
- * fields shared by these steps, and refreshStatus restyles a three-step progress header for later
- * states.
+ * fields shared by these steps. Once the server accepts the team, the screen stays open and
+ * refreshStatus replaces the form with the submitted state under the three-step progress header.
+ * The reached step and the submitted team name survive a re-creation of the activity.
  */
 package com.elletor.aidance.ui.ac
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Pair
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.elletor.aidance.R
 import com.elletor.aidance.databinding.ActCreateDanceTeamBinding
@@ -30,19 +32,38 @@
 class CreateDanceTeamAct : BaseActivity<DanceTeamVM, ActCreateDanceTeamBinding>() {
 
     override fun initView(bundle: Bundle?) {
-        // Step 1 matches no branch of refreshStatus, so the header keeps its inflated look.
-        refreshStatus(1)
+        // STEP_FORM matches no branch of refreshStatus, so the header keeps its inflated look. A
+        // saved later step is applied afterwards, in onRestoreInstanceState.
+        refreshStatus(STEP_FORM)
     }
 
     override fun onResume() {
         super.onResume()
         scopeLife {
             // The lookup is skipped once a location is held, so returning to the screen does not
-            // query again.
-            if (location == null) {
+            // query again. Only the form needs a location, so the later steps never ask for one.
+            if (currentStep == STEP_FORM && location == null) {
                 location = LocationUtil.getLocation(this)
             }
         }
+    }
+
+    /**
+     * Keeps the reached step, so that a re-created screen does not offer the form again for a team
+     * that has already been submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putString(STATE_TEAM_NAME, submittedTeamName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The name is restored first, because refreshStatus puts it into the messages of the
+        // later steps.
+        submittedTeamName = savedInstanceState.getString(STATE_TEAM_NAME).orEmpty()
+        refreshStatus(savedInstanceState.getInt(STATE_STEP, STEP_FORM))
     }
 
     /**
@@ -66,7 +87,13 @@
         }
 
         mBind.tvNext.onClick {
-            preCheck()
+            // The button submits only while the form is open; in every later step it closes the
+            // screen.
+            if (currentStep == STEP_FORM) {
+                preCheck()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -140,6 +167,15 @@
      * both coordinates.
      */
     private var location: Location? = null
+    /**
+     * The step last passed to refreshStatus. It decides what a tap on tvNext does.
+     */
+    private var currentStep = STEP_FORM
+    /**
+     * The team name the server accepted, empty until then. The messages of the later steps use it
+     * instead of reading the input again.
+     */
+    private var submittedTeamName = ""
 
     /**
      * 创建舞队
@@ -156,14 +192,19 @@
         // are read in.
         val liveData = mViewModel.createDanceTeam(idCard, captainName, phone, avatar, teamName, latitude, longitude, des)
         liveData.observeForever {
-            // The emitted value is a Result. A success with code 0 closes the screen, while a
-            // success with any other code shows the server message and keeps the form open.
+            // The emitted value is a Result. A success with code 0 moves the screen on to the
+            // submitted state, while a success with any other code shows the server message and
+            // keeps the form open.
             if (it.isSuccess) {
                 val baseBean = it.getOrThrow()
                 hideLoad()
                 if (baseBean.code == 0) {
                     showToast("创建成功")
-                    finish()
+                    // The form is about to be hidden, so a keyboard left open by one of its fields
+                    // has to go as well.
+                    KeyboardUtils.hideSoftInput(this)
+                    submittedTeamName = teamName
+                    refreshStatus(STEP_SUBMITTED)
                 } else {
                     showToast(baseBean.msg)
                 }
@@ -210,14 +251,16 @@
     }
 
     /**
-     * Steps 2, 3 and 4 each color the progress header, show tvStatus, hide the form block and
-     * rebind tvNext to finish; any other step changes nothing.
+     * Records the step and displays it. The later steps each color the progress header, show
+     * tvStatus and hide the form block, while STEP_FORM changes no view. The click handler of
+     * tvNext reads the recorded step itself, so it is not rebound here.
      */
     private fun refreshStatus(step: Int) {
+        currentStep = step
         when (step) {
-            // Step 2 fills the first connector and the second marker, and the second connector
-            // fades from white into the accent color.
-            2 -> {
+            // STEP_SUBMITTED fills the first connector and the second marker, and the second
+            // connector fades from white into the accent color.
+            STEP_SUBMITTED -> {
                 // step 1
                 mBind.vStep1.shapeDrawableBuilder.setSolidGradientColors(
                     getColor(R.color.common_color_1),
@@ -236,16 +279,11 @@
                 mBind.llDanceInfo.show(false)
 
                 mBind.tvNext.text = getString(R.string.community_module_dance_team_back)
-                // Replacing the click handler here means a tap on the button no longer submits the
-                // form.
-                mBind.tvNext.onClick {
-                    finish()
-                }
-            }
-
-            // Step 3 fills both connectors and the second and third markers, then shows the
-            // created message with its placeholder replaced.
-            3 -> {
+            }
+
+            // Both review outcomes fill both connectors and the second and third markers. They
+            // differ only in the message, and in its text color for a rejected team.
+            STEP_CREATED, STEP_REJECTED -> {
                 // step 1
                 mBind.vStep1.shapeDrawableBuilder.setSolidGradientColors(
                     getColor(R.color.common_color_1),
@@ -268,46 +306,14 @@
                 mBind.tvStatus.show()
                 mBind.llDanceInfo.show(false)
 
-                mBind.tvStatus.text = getString(R.string.community_module_dance_team_created).replace("xxx", "阳光彩虹小白马舞蹈队")
+                if (step == STEP_CREATED) {
+                    mBind.tvStatus.text = getString(R.string.community_module_dance_team_created).replace("xxx", submittedTeamName)
+                } else {
+                    mBind.tvStatus.text = getString(R.string.community_module_dance_team_rejected).replace("xxx", submittedTeamName)
+                    mBind.tvStatus.setTextColor(getColor(R.color.text_color_1))
+                }
 
                 mBind.tvNext.text = getString(R.string.community_module_dance_team_tolook)
-                mBind.tvNext.onClick {
-                    finish()
-                }
-            }
-
-            // Step 4 styles the header like step 3 but shows the rejected message in a different
-            // text color.
-            4 -> {
-                // step 1
-                mBind.vStep1.shapeDrawableBuilder.setSolidGradientColors(
-                    getColor(R.color.common_color_1),
-                    getColor(R.color.common_color_1),
-                ).intoBackground()
-                mBind.tvStep2Num.setTextColor(getColor(R.color.white))
-                mBind.tvStep2Num.delegate.backgroundColor = getColor(R.color.common_color_1)
-                mBind.tvStep2Str.setTextColor(getColor(R.color.common_color_1))
-
-                mBind.tvStep3Num.setTextColor(getColor(R.color.white))
-                mBind.tvStep3Num.delegate.backgroundColor = getColor(R.color.common_color_1)
-                mBind.tvStep3Str.setTextColor(getColor(R.color.common_color_1))
-
-                // step 2
-                mBind.vStep2.shapeDrawableBuilder.setSolidGradientColors(
-                    getColor(R.color.common_color_1),
-                    getColor(R.color.common_color_1),
-                ).intoBackground()
-
-                mBind.tvStatus.show()
-                mBind.llDanceInfo.show(false)
-
-                mBind.tvStatus.text = getString(R.string.community_module_dance_team_rejected).replace("xxx", "阳光彩虹小白马舞蹈队")
-                mBind.tvStatus.setTextColor(getColor(R.color.text_color_1))
-
-                mBind.tvNext.text = getString(R.string.community_module_dance_team_tolook)
-                mBind.tvNext.onClick {
-                    finish()
-                }
             }
         }
     }
@@ -321,4 +327,22 @@
         return false
     }
 
+    private companion object {
+        /** The form is open and can be submitted. */
+        const val STEP_FORM = 1
+
+        /** The server accepted the team, and no review outcome is known yet. */
+        const val STEP_SUBMITTED = 2
+
+        /** The team exists. */
+        const val STEP_CREATED = 3
+
+        /** The team was turned down. */
+        const val STEP_REJECTED = 4
+
+        // Keys of the saved instance state.
+        const val STATE_STEP = "state_step"
+        const val STATE_TEAM_NAME = "state_team_name"
+    }
+
 }
